Text written into a WebDAV response can contain characters that XML 1.0 does not allow: control characters such as U+0001, U+FFFE and U+FFFF, or a surrogate without its partner. Today they go to the serializer unchecked. One stray character in a resource name or lock comment can make the whole response unparsable, so the client loses every property in it. Such characters should come out as U+FFFD in ordinary text, CDATA sections and text written without escaping. Legal text, including tabs, line breaks and valid surrogate pairs, must be written exactly as it is now.

I start from what writeData does with a string today. It skips null, turns anything else into a char array with toCharArray and hands the whole array to handler.characters. Its comment says that the serializer escapes the text, and that is the only protection the text gets. Nothing asks whether the characters may appear in an XML document at all.

Escaping and legality are two different questions. Escaping makes an ampersand or a less-than sign safe, because XML has a way to spell them. XML 1.0 has no spelling for U+0001: the raw character is forbidden, and so is a numeric reference to it. Whichever form the serializer picks, a conforming parser has to reject the document. The same holds for the other control characters below U+0020 except tab, line feed and carriage return, and for U+FFFE, U+FFFF and unpaired surrogates.

What makes this worth fixing is the size of the damage. A response is one document, so a single bad character in one value costs the client everything else in it. Propfind writes a lock's owner comment and a resource name through writeData, and passes custom property data and the lock owner to writeDirect. Those are values that people or other programs supply, so I cannot assume they are clean. I have not checked whether anything further up filters them; probably nothing does so consistently.

The right place for the repair is writeData. The addElement overload that takes data calls it, the comment on writeCData already speaks of exceptions coming out of it, and the unescaped path sends its text through it as well. One check there covers every way that character data leaves this class. Cleaning values in the callers would mean repeating the rule for each property and remembering it for each new one.

I considered throwing a VersionCueException when an illegal character turns up. That is strict, but it punishes the wrong party: by then part of the response has probably been written, and the client would still get a broken document because of one odd name. Dropping the character silently is the other choice. I prefer a visible mark, because two names that differ only in a control character would otherwise look identical and nobody could tell that something had been there. U+FFFD exists for this purpose, is legal in XML 1.0 and can be encoded in UTF-8.

Replacing one char with one char also keeps the work simple. toCharArray returns a fresh copy, so I can overwrite positions in that array without touching the caller's string. The length does not change, so the existing call with offset 0 and chars.length stays right, and the text still arrives as a single characters event. Clean text costs one pass over the array and no further allocation.

Surrogates need the most care. A char in the surrogate range is not legal by itself, yet a high surrogate followed by a low one stands for a supplementary character, all of which XML 1.0 permits. So the scan first asks whether a pair starts at the current position and, if so, steps over both halves. Only otherwise does it judge the single char. isLegalCharacter can then treat every surrogate it sees as illegal, because a good pair never reaches it.

Take the value "Draft", then U+0001, then "final", eleven chars in all. Under the present code the array passed to handler.characters still holds U+0001 at index 5, and the document is lost. With the check in place, index 5 holds U+FFFD, the other ten chars are untouched and the length is still 11. The client sees a replacement mark in the middle of the name and can read the rest of the response.

A second value shows the pairing rule: the letter A, the pair D83D DE00, and then a lone D83D at the end, four chars together. Today all four are handed on, and the serializer either fails on the last one or writes something a parser must refuse. In the new scan, A passes, the pair at index 1 is recognised and skipped, and index 3 has no following char, so it is no pair. It falls above D7FF and below E000, so it becomes U+FFFD while the pair survives intact.

Each call is judged by itself. If a caller cut a string between the two halves of a pair and wrote the pieces with two calls, both halves would be replaced. Holding back a trailing high surrogate until the next call would avoid that, but then every other event would have to flush it, which is a lot of state for a case I do not expect. Callers pass whole values as far as I know. I state the limit in the comment on the replacing method so that it is no surprise.

The CDATA path gains the most, because a CDATA section has no escapes at all, and a control character there can only be written raw. The method needs no new code, only a sentence in its comment. The unescaped path is more delicate: its comment promises that markup in the data is written as-is, which stops being strictly true. Markup consists of legal characters, so no valid fragment changes, but the comment has to name the exception.

I draw a line at character references inside unescaped markup. A fragment that spells out a reference to U+0001 is just as ill-formed, but recognising it means telling a real reference from the same text inside a nested CDATA section or comment. That is close to writing a parser, so I leave references alone and say so in the comment. Element names and namespaces stay out as well, since replacing a character there would quietly turn one property into another.

For callers, no signature changes and no new exception appears. The difference they can notice is that illegal characters now reach the client as U+FFFD, and that a lone surrogate which might have made the serializer fail is now written as a replacement instead. Text made only of legal characters leaves every array position as it was, so its output does not move.

A test should write to a byte array, parse the result and compare the text. It should cover U+0001 between letters, U+FFFE and U+FFFF, a lone high surrogate at the end, a lone low surrogate at the start, and two high surrogates followed by a low one, where only the first is replaced. Tab, line feed, carriage return, U+D7FF, U+E000, U+FFFD and a valid pair pin the boundaries that must not change. The illegal cases should run through writeData, writeCData and writeDirect, with one markup fragment through writeDirect to show that its tags survive.

@@ -5,6 +5,10 @@
  * unescaped data in between, and endDocument last. A stack of open elements lets the no-argument
  * endElement close the innermost element with the same namespace, prefix and name it was opened
  * with. Failures from JAXP, SAX or the stack are rethrown as VersionCueException.
+ *
+ * Character data may come from users or other programs and can hold characters that XML 1.0 has no
+ * way to express. These are written as U+FFFD, so that one bad value cannot make the whole
+ * response unparsable. Element names and namespaces are passed on unchecked.
  */
 package com.adobe.versioncue.internal.webdav.serialize;
 
@@ -26,6 +30,12 @@
 public class WebDavSerializer
 {
     /**
+     * Written in place of each character that XML 1.0 does not allow. It is legal in XML itself
+     * and leaves a visible mark where the original character was.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+    /**
      * Holds the contentHandler for generating the output
      */
     private TransformerHandler handler;
@@ -167,13 +177,16 @@
     }
     /**
      * Null writes nothing. Otherwise the text is sent as one characters event, which the
-     * serializer escapes.
+     * serializer escapes. Escaping cannot help with characters that XML 1.0 forbids in any form,
+     * so those are replaced before the event is sent.
      */
     public void writeData(String data) throws VersionCueException
     {
         if ( data != null )
         {
+            // toCharArray returns a copy, so it can be changed in place.
             char[] chars = data.toCharArray();
+            replaceIllegalCharacters(chars);
             try
             {
                 handler.characters(chars, 0, chars.length);
@@ -188,7 +201,8 @@
     /**
      * The CDATA markers are emitted even when data is null, which gives an empty section. A
      * VersionCueException from writeData passes through unchanged, because only SAXException is
-     * caught here.
+     * caught here. writeData also replaces illegal characters, which a CDATA section could only
+     * hold raw because it has no escapes.
      */
     public void writeCData(String data) throws VersionCueException
     {
@@ -206,7 +220,9 @@
 
     /**
      * Brackets the text with the disable and enable output-escaping processing instructions, so
-     * markup in data is written as-is. Null writes neither the instructions nor any text.
+     * markup in data is written as-is. The one exception is characters that XML 1.0 does not
+     * allow: the text goes through writeData, which replaces them. Character references inside the
+     * markup are not examined. Null writes neither the instructions nor any text.
      */
     public void writeDirect(String data) throws VersionCueException
     {
@@ -234,6 +250,10 @@
         endElement(namespace, prefix, elementname);
     }
 
+    /**
+     * Emits an element with data as its text. The text is treated as in writeData, so null gives
+     * an empty element and illegal characters are replaced.
+     */
     public void addElement(String namespace, String prefix, String elementname, String data) throws VersionCueException
     {
         startElement(namespace, prefix, elementname);
@@ -254,6 +274,57 @@
     }
 
     /**
+     * Overwrites each character that XML 1.0 does not allow with REPLACEMENT_CHARACTER. The length
+     * of the array and all legal characters stay as they are. Each array is judged by itself, so a
+     * surrogate pair that is split over two arrays counts as two unpaired surrogates.
+     */
+    private static void replaceIllegalCharacters(char[] chars)
+    {
+        int i = 0;
+        while ( i < chars.length )
+        {
+            if ( isSurrogatePair(chars, i) )
+            {
+                // Every supplementary character is legal, so both halves are kept.
+                i += 2;
+            }
+            else
+            {
+                if ( !isLegalCharacter(chars[i]) )
+                {
+                    chars[i] = REPLACEMENT_CHARACTER;
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a high surrogate at index is directly followed by a low surrogate.
+     */
+    private static boolean isSurrogatePair(char[] chars, int index)
+    {
+        return Character.isHighSurrogate(chars[index])
+            && index + 1 < chars.length
+            && Character.isLowSurrogate(chars[index + 1]);
+    }
+
+    /**
+     * Tests a single char against the Char production of XML 1.0. Surrogates are reported as
+     * illegal, so valid pairs must be recognised before this is called.
+     */
+    private static boolean isLegalCharacter(char c)
+    {
+        if ( c < 0x20 )
+        {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+
+        // The gap holds the surrogates. U+FFFE and U+FFFF lie above the upper range.
+        return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    /**
      * Records the namespace, prefix and name an element was opened with, for use by the
      * no-argument endElement.
      */
